When the selected subtitle stream is not in the current playlist but a subtitle file was shown before, applySubtitle is meant to bring that file back. Today the file is started and then stopped at once, so nothing appears. It is also started even when subtitles are switched off.

In applySubtitle, the branch for a stream that is missing from the current playlist calls showSubtitleFile(subtitleStreamId) when subtitleFileName is set, then falls through to applySubtitleFlag. showSubtitleFile always sets subtitlesFlag to false, so applySubtitleFlag sees the flag off, calls hideSubtitleFile, and the file that was just started is stopped again. The type 1 branch above already avoids this: its comment says the flag step would hide the file just shown, and it returns early. The missing-stream branch never got the same treatment. It also ignores subtitlesFlag entirely and starts the file even when the user has subtitles off. Finally, it passes subtitleStreamId, the id of a stream that is not in this playlist, instead of the remembered subtitleFileName.

I want this branch to behave like the type 1 branch. If subtitlesFlag is on, it shows the remembered subtitleFileName. If it is off, it stops it. Then it returns before applySubtitleFlag. I could instead make applySubtitleFlag skip the hide when a file was just shown, but that method is public and probably has other callers, so I keep the fix local to this branch. Today the branch ends in setSubtitlingOn(false) through applySubtitleFlag. subtitlesFlag is false on both of my paths, so I call PlayerController.getInstance().setSubtitlingOn(subtitlesFlag) directly before returning. The player's own subtitles still go off, as they do now. We are already inside the IsMyPlaylistPlaying check, so nothing is lost by bypassing applySubtitleFlag.

When the stream is missing and subtitleFileName is null, nothing changes: the code still falls through to applySubtitleFlag. The comment above that call stays true for the paths that still reach it.

Example: a file was shown earlier, subtitlesFlag is true, and the stream id is absent. Today the file is played, the flag drops to false, and the file is stopped, so the net result is nothing on screen. With the fix, subtitleFileName is played and stays up, and the player's subtitling is set off. With subtitlesFlag false, today the file is played and then stopped. With the fix it is only stopped. A test should pin both cases.

@@ -182,7 +182,19 @@
           // Not in current playlist !!!
           else if(subtitleFileName != null)
           {
-              showSubtitleFile(subtitleStreamId);
+              // The file shown before is replayed or stopped by the flag; the flag step below
+              // would stop a replayed file, as showing it clears subtitlesFlag.
+              if( subtitlesFlag )
+              {
+                  showSubtitleFile(subtitleFileName);
+              }
+              else
+              {
+                  hideSubtitleFile();
+              }
+              // subtitlesFlag is false on both paths, so the player's own subtitles go off.
+              PlayerController.getInstance().setSubtitlingOn(subtitlesFlag);
+              return;
           }
           // Runs after stream selection so the flag is applied last.
           applySubtitleFlag();
